When an article preview gets narrower, for example after rotation or in split screen, a title that was already limited to its earlier line count can stay cut off at that count. A title that fitted on two lines keeps two lines even if it now needs four, while the summary keeps the space the title should have. After the title narrows, the shared five lines should be divided again from what the title needs at its new width. It is fine if this takes one more layout pass. First layouts and widening should behave as they do now.

The listener divides five lines between the title and the summary. The summary gets `Math.max(0, 5 - holder.titleView.lineCount)`, and the title's own `maxLines` becomes `Math.min(5, holder.titleView.lineCount)`. The second assignment causes the trouble, because it turns a measurement taken at one width into a limit that also applies at every later width. The next time the title is laid out, its `lineCount` is read under the limit that the previous pass set.

Whether that hurts depends on how the title truncates. A `TextView` that ellipsizes stops building lines at `maxLines`, so its `lineCount` cannot exceed the limit. Without an ellipsis, the layout still counts every wrapped line and the present code corrects itself. A preview title is probably ellipsized, in which case the limit can go down from pass to pass but never up again.

Take a title that wraps to 2 lines on a wide card. The first pass gives the summary 3 lines and the title a `maxLines` of 2. The card then narrows and the same text needs 4 lines. Under the present lines, an ellipsized title still reports 2, so the summary stays at 3 and the title at 2, with half of its lines lost. With the new behaviour, the narrowing pass raises the title to 5 and stops there. The following pass reads a `lineCount` of 4, gives the summary 1 line and limits the title to 4. By contrast, a title already limited to 5 needs no raise, so the split runs at once, as it does today.

I considered computing the split directly from a raised limit in the same callback, but `lineCount` only reflects a new `maxLines` after the title has been measured again. Leaving the title at 5 permanently would also remove the stale limit, but it would drop the existing rule that the title is limited to the lines it uses. Raising the limit only when needed and waiting for one more pass keeps that rule. Only narrowing matters: a limit equal to the measured count is still enough when the same text gets more width. The comparison `right - left < oldRight - oldLeft` also leaves out a first layout, where the old width is 0.

The early return comes after `titleLayoutState.element` is updated, so the follow-up pass has to produce a different `newLayoutState`. It should, provided `LayoutBounds` also compares the old edges, which it probably does: the old width is larger in the narrowing pass and equal to the new one in the next. `setMaxLines` requests a layout itself, and I also post the same `InvalidateRunnable` that the split already uses, so both paths get the same refresh. That call moves into a small private function, and the number five becomes a constant, because the raise and the split must agree on it.

Some edge cases need care. `maxLines` returns -1 when the height is not limited by lines, so the raise applies only to values from 0 up to but not including the shared maximum. If the card keeps narrowing during an animation, the second callback finds the title already at 5 and does the split, so the summary is not postponed indefinitely. Between the two passes the summary keeps its old share, so the two views can briefly be allowed more than five lines together. If the holder sets a lower title limit of its own, narrowing would override it; that is worth checking, though it is unlikely given the five-line rule here.

`ArticlePreviewHolder` constructs the listener with `titleLayoutState`, itself and `articleCardView`, and that constructor stays as it is. A test should lay out an ellipsized title at a width where it takes 2 lines, then narrow it until it needs 4, and expect limits of 4 and 1 once layout settles. It should also check that a first layout splits immediately, that widening causes no raise, and that a title limited to 5 is split in the narrowing pass itself.

@@ -1,7 +1,8 @@
 /*
  * Responds when the title's bounds change by capping the title at five lines and handing the
  * remaining lines to the summary view. It also makes the summary view visible, restyles and
- * rebinds it, and attaches the description listener to it.
+ * rebinds it, and attaches the description listener to it. When the title gets narrower, the cap
+ * from the earlier width is lifted first and the lines are divided again on the next layout pass.
  */
 package app.articlepreview
 
@@ -35,12 +36,23 @@
         if (newLayoutState != titleLayoutState.element) {
             titleLayoutState.element = newLayoutState
 
+            // The cap below comes from the line count at the width of that pass. In a narrower
+            // title the same text may need more lines, but an ellipsized title never reports more
+            // than its cap. Lift the cap and divide the lines once the title is measured again.
+            // A first layout has an old width of 0, so it never counts as narrowed.
+            val narrowed = right - left < oldRight - oldLeft
+            if (narrowed && holder.titleView.maxLines in 0 until MAX_SHARED_LINES) {
+                holder.titleView.maxLines = MAX_SHARED_LINES
+                postRefresh()
+                return
+            }
+
             // Title and description share a budget of five lines.
             val descriptionView = holder.summaryView
             if (descriptionView != null) {
                 // lineCount is read after layout, so it counts wrapped lines; a two-line title
                 // leaves the description 3.
-                val adjustedMaxLines = Math.max(0, 5 - holder.titleView.lineCount)
+                val adjustedMaxLines = Math.max(0, MAX_SHARED_LINES - holder.titleView.lineCount)
                 descriptionView.maxLines = adjustedMaxLines
                 descriptionView.visibility = View.VISIBLE
                 TextScaler.INSTANCE.applyBodyStyle(descriptionView)
@@ -52,11 +64,21 @@
 
             // Example: a title measuring 3 lines gets maxLines 3, and any count above 5 is clamped
             // to 5.
-            val adjustedTitleMaxLines = Math.min(5, holder.titleView.lineCount)
+            val adjustedTitleMaxLines = Math.min(MAX_SHARED_LINES, holder.titleView.lineCount)
             holder.titleView.maxLines = adjustedTitleMaxLines
-            holder.titleView.postDelayed(
-                InvalidateRunnable(holder.titleView, holder.summaryView, holder.imageView, holder.container), 1
-            )
+            postRefresh()
         }
     }
+
+    // Runs after the current layout pass, so that the new line limits take effect on screen.
+    private fun postRefresh() {
+        holder.titleView.postDelayed(
+            InvalidateRunnable(holder.titleView, holder.summaryView, holder.imageView, holder.container), 1
+        )
+    }
+
+    private companion object {
+        // Lines that the title and the description have between them.
+        const val MAX_SHARED_LINES = 5
+    }
 }
